The category strip can show the wrong highlight after a tap. selectCategory clears the old highlight only at the remembered selectedIndex, so if secondCategories has been refilled and that index no longer points at the highlighted row, tapping another row leaves two rows highlighted. Tapping the row at the remembered index does not move the highlight at all, although the child fragment switches to that category.

After any valid tap, exactly the tapped row should be highlighted, and it should be scrolled to the centre whenever the highlight had to move. Tapping a row that is already correctly selected should behave as it does now.

selectCategory holds two records of the same fact: the selectedIndex field and the select flag on each row in secondCategories. It treats selectedIndex as the truth about which row is highlighted. It clears the flag at that index, sets the flag at the tapped position and redraws those two rows. This works only while the index and the flags agree.

The method itself already allows for disagreement, because getOrNull is there for an old index that no longer fits the list. That avoids a crash, but it does nothing about the row that really carries the highlight. An old index that still fits the list is just as wrong, and nothing notices it. The likely way to get there is a reload that refills secondCategories with fresh rows while selectedIndex keeps its earlier value. How the load callback sets these fields still has to be checked, but selectCategory should not depend on it.

Take six rows where row 0 has select set and selectedIndex is 4. A call to selectCategory(2, 17) currently clears row 4, which was not highlighted, and then sets row 2. Rows 0 and 2 are now both highlighted, and row 0 stays so until it is itself picked and then left. A remembered index of 9 in the same list ends the same way, because getOrNull returns null and no row is cleared.

The other branch fails differently. With the same six rows, selectCategory(4, 31) finds selectedIndex == position, stores 31, passes it to the child and returns. The strip still highlights row 0 while the child has been given the category of row 4. A second tap on row 4 takes the same branch, so the user cannot correct it from that row.

I could reset selectedIndex wherever the rows are refilled, but that leaves correctness to every piece of code that touches the public list. I could also search for the first flagged row and clear only that one, but this would not repair a strip that already has two highlights. Going over all the rows and giving each the flag it should have is simpler and always ends in the right state. The strip is a list of categories, so it is probably short, and a pass per tap costs little.

So I put that pass in a private helper, highlightOnly, which changes and redraws only the rows whose flag is wrong and reports whether it changed any. selectCategory runs it right after the range check and takes the early return only if selectedIndex == position and nothing changed. In the first example rows 0 and 2 are redrawn, only row 2 is left highlighted and selectedIndex becomes 2. In the second, row 0 is cleared and row 4 is set, so the call goes on past the early return and row 4 is scrolled to the centre.

When the index and the flags agree, a tap on a different row still redraws exactly the old row and the new one, and a repeated tap still only updates the id and tells the child. One small difference remains: if the tapped row already has its flag but selectedIndex points elsewhere, that row is not redrawn, since its flag is already right, though it is still centred. The range check still comes first, so an invalid position touches no flag. The strip's adapter setup calls selectCategory with a position and the category id, or 0 if there is no category, and that signature stays the same. The comment about the missing item animator speaks of two notifyItemChanged calls in selectCategory, so it has to point to the new place.

A test should fill secondCategories with row 0 flagged, set selectedIndex to 4 and check that picking row 2 leaves only row 2 flagged. It should also pick row 4 from the same start and expect only row 4 flagged, then pick it again and expect no flag to change while the child still receives the id. An index beyond the end of the list deserves a case as well.

@@ -51,8 +51,8 @@
     override fun initView() {
         AppExt.pushBelowStatusBar(binding.atvTitle)
         binding.g.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // With no item animator, the two notifyItemChanged calls in selectCategory redraw rows at
-        // once instead of cross-fading them.
+        // With no item animator, the notifyItemChanged calls in highlightOnly redraw rows at once
+        // instead of cross-fading them.
         binding.g.itemAnimator = null
         RecyclerHelper.setupRecycler(
             binding.g,
@@ -144,23 +144,41 @@
         if (position < 0 || position >= secondCategories.size) {
             return
         }
-        // Tapping the row that is already selected only updates the id and tells the child; the
-        // flags and the scroll position stay as they are.
-        if (selectedIndex == position) {
+        // The highlight is settled first, because selectedIndex alone does not prove that this row
+        // is the highlighted one.
+        val highlightChanged = highlightOnly(position)
+        // Tapping the row that is already selected and highlighted only updates the id and tells
+        // the child; the flags and the scroll position stay as they are.
+        if (selectedIndex == position && !highlightChanged) {
             selectedCategoryId = categoryId
             secondFragment?.setCategoryId(categoryId)
             return
         }
-        // getOrNull tolerates an old index that no longer fits the list; both rows are redrawn so
-        // the old highlight clears and the new one shows.
-        secondCategories.getOrNull(selectedIndex)?.select = false
-        RecyclerHelper.getAdapter(binding.g).notifyItemChanged(selectedIndex)
-        secondCategories[position].select = true
-        RecyclerHelper.getAdapter(binding.g).notifyItemChanged(position)
+        // The flags are right by now, so the index, the id and the child only have to follow, and
+        // the row is brought to the centre.
         selectedIndex = position
         selectedCategoryId = categoryId
         secondFragment?.setCategoryId(categoryId)
         smoothCenterItem(position)
+    }
+
+    /**
+     * Highlights the row at position and clears every other row. It goes by the rows' own select
+     * flags and not by selectedIndex, which may be out of date once secondCategories has been
+     * refilled. Only rows whose flag changes are redrawn; the result is true if there were any.
+     */
+    private fun highlightOnly(position: Int): Boolean {
+        val adapter = RecyclerHelper.getAdapter(binding.g)
+        var changed = false
+        secondCategories.forEachIndexed { index, row ->
+            val highlighted = index == position
+            if (row.select != highlighted) {
+                row.select = highlighted
+                adapter.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun smoothCenterItem(position: Int) {
